The list's opening animation is fragile. Until it is over, any further layout pass sends every child back to invisible and starts its slide again, so a list that is laid out twice in quick succession visibly flickers. Touches also come alive too early, while the last child is still fading in, and earlier still relative to the animation after a restart.

Each child should slide in once, however many layouts happen meanwhile. Children that turn up during the opening should still slide in. Touches should stay blocked until the children have settled, and every animated child must end fully visible and in place.

While `firstRun` is true, `onLayout` walks over all children and calls `animate` on each. That method cancels whatever the child is doing, pushes it down by 100 px, makes it invisible and starts a fresh 150 ms fade with a start delay of 50 ms per index. Nothing records that a child has already been started, so a second layout before `firstRun` goes false repeats all of it. Layout passes are cheap to provoke on Android: a parent resizing or an image arriving in a row can be enough.

The second fault is the moment of unlocking. The task posted for the last child waits `i * 50`, which is exactly that child's start delay, so `mScrollable` becomes true just as its fade is due to begin. With one child the delay is 0, so touches are enabled almost immediately, while the only row is still practically invisible. The purpose of swallowing touches is to keep the user from acting on rows that are still arriving, so the wait has to include the fade as well.

The two faults combine badly. Take four children and a layout at time 0, with a second layout at 100 ms. The first pass posts the task for 150 ms. The second pass puts all four children back to alpha 0 and gives them delays of 0, 50, 100 and 150 ms counted from 100 ms, so the last one finishes around 400 ms. The first task still fires at 150 ms, when the first row is a third of the way through its new fade and the last has not started. A second task follows at 250 ms and merely sets the same flags again.

The obvious small fix is to clear `firstRun` as soon as a layout with children has been seen. That stops the restarts, but it also means that rows appearing in a second layout during the opening no longer slide in, which they do today. A list that first shows one row and then fills up would lose most of its effect. I prefer to remember which views have been started, in a set called `introChildren`, and let later layouts animate only views that are new to it. `firstRun` keeps its meaning and goes false when the opening is really over.

For the end I keep a single runnable, `finishIntro`, and a time, `introEndTime`. Whenever a layout starts at least one new child, the end becomes the later of the existing end and now plus `lastNew * STAGGER_MS + FADE_MS`, and the runnable is removed and posted again for that time. In the example above the first layout gives 3 * 50 + 150 = 300 ms. The second layout at 100 ms finds all four views in the set, starts nothing and leaves the 300 ms alone. Touches come on once, at about the time the last row arrives.

Taking the maximum matters for late rows. If a fifth child shows up at index 4 at 100 ms, its fade ends at 100 + 200 + 150 = 450 ms, so the end moves from 300 to 450. If instead a new child appears at index 0 at 100 ms, its own fade ends at 250 ms, and simply rescheduling from the newest child would unlock before the older ones finish. The maximum keeps 300 there. A late child still takes its stagger from its index, as now, so I do not invent a second rule for it.

I considered hanging the unlock on an end action of the last child's animator. An end action is skipped when the animator is cancelled, though, and a cancelled row would then leave the list deaf to touches for good. A timer always fires. It can be about a frame ahead of the animator, since the animator starts on a following frame, and that is one reason to settle the views explicitly when the timer runs.

The stronger reason is something the present restarts happen to hide. As I understand it, the default item animator of `RecyclerView` cancels a view's property animator when it prepares a move, for instance when a row is inserted above. Today the same layout pass then restarts the fade, so the row recovers. Once already started children are skipped, such a row could stay half transparent or even invisible. So `finishIntro` goes through the set, cancels what is left and puts each view at alpha 1 and translation 0, the same targets `animate` already uses, and then clears the set so that it holds on to no views.

An empty list keeps behaving as it does: no child is new, `lastNew` stays at -1, nothing is posted, touches stay blocked and the next layout tries again. Posting through the view instead of through `getHandler()` gives me a matching `removeCallbacks`, and it does not depend on a handler being present. `SecondScreenView` obtains this view with `findViewById` and a cast, and the constructors are not involved, so that use is unaffected. What callers will notice is that touches begin 150 ms later than today in the plain case, and later still if rows arrive during the opening.

A test should drive layouts against a controlled clock. With four children and a second layout at 100 ms, no child's alpha may drop back to 0 and touches must still be swallowed at 250 ms and pass after 300 ms. A fifth child added at 100 ms should move that point to 450 ms. A single child should unlock after 150 ms rather than at once. Finally, cancelling one child's animator halfway should still leave it at alpha 1 and translation 0 when the opening ends.

@@ -1,21 +1,47 @@
 /*
  * RecyclerView that swallows all touch input until its first layouts have animated the children
- * in. While firstRun is set, each layout fades and slides up every child, staggered 50 ms per
- * index. A task posted for the last child then enables touches and stops further animation.
+ * in. While firstRun is set, each layout fades and slides up the children it has not started yet,
+ * staggered 50 ms per index. Once the last fade is due to be over, a task puts every animated
+ * child in its final state, enables touches and stops further animation.
  */
 package cc.lorderio.lib;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewAnimated extends RecyclerView {
     private boolean mScrollable = false;
     private boolean firstRun = true;
+
+    private static final int STAGGER_MS = 50;
+    private static final int FADE_MS = 150;
+
+    // Children whose animation has been started, kept until the intro is over.
+    private final Set<View> introChildren = new HashSet<>();
+    // Uptime in ms at which the last started fade is due to end.
+    private long introEndTime = 0;
+
+    private final Runnable finishIntro = new Runnable() {
+        @Override
+        public void run() {
+            for (View v : introChildren) {
+                settle(v);
+            }
+            introChildren.clear();
+            // enable scrolling second step
+            mScrollable = true;
+            firstRun = false;
+        }
+    };
 
     public RecyclerViewAnimated(Context context) {
         this(context, null);
@@ -48,23 +74,24 @@
         // With no children nothing is posted, so touches stay blocked and the next layout tries
         // again.
         if (firstRun) {
+            int lastNew = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
 
-                animate(v, i);
+                // A repeated layout must not send a child that is already moving back to the start.
+                if (introChildren.add(v)) {
+                    animate(v, i);
+                    lastNew = i;
+                }
+            }
 
-                if (i == getChildCount() - 1) {
-                    // With 4 children the task runs after 3 * 50 = 150 ms, when the last child's
-                    // start delay ends, while its 150 ms fade is still running.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // enable scrolling second step
-                            mScrollable = true;
-                            firstRun = false;
-                        }
-                    }, i * 50);
-                }
+            if (lastNew >= 0) {
+                // With 4 children the task runs after 3 * 50 + 150 = 300 ms. Children that arrive
+                // later can postpone it, but never bring it forward.
+                long now = SystemClock.uptimeMillis();
+                introEndTime = Math.max(introEndTime, now + lastNew * STAGGER_MS + FADE_MS);
+                removeCallbacks(finishIntro);
+                postDelayed(finishIntro, introEndTime - now);
             }
         }
     }
@@ -80,10 +107,19 @@
             v.setAlpha(0);
             v.animate().alpha(1.0f)
                     .translationY(0)
-                    .setDuration(150)
-                    .setStartDelay(index * 50);
+                    .setDuration(FADE_MS)
+                    .setStartDelay(index * STAGGER_MS);
 
         }
     }
 
+    //Final state of the animation, also for a child whose animation was cancelled on the way
+    private void settle(View v) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            v.animate().cancel();
+            v.setTranslationY(0);
+            v.setAlpha(1.0f);
+        }
+    }
+
 }
